The Parcel constructor and readFromParcel in MotorcadeDataBean hold the same eight reads, statement for statement. Any change to the bean's parcel layout has to be made in three places that must agree exactly, and a missed copy fails silently because later fields get read from the wrong offsets. The field meanings are also written out twice: once in a loose comment block above the fields and again on each field. I want one reading path shared by both entry points and one copy of the field documentation. Nothing callers or existing parcels see should change.

Today the bean reads a parcel in two places. The `MotorcadeDataBean(Parcel in)` constructor and `readFromParcel(Parcel in)` each read the same sequence: four strings for `joinTime`, `joinType`, `teamName` and `teamId`, then an int for `joinStatus`, a string for `joinMessage`, an int for `permissionType`, and a byte turned into the `isCheck` boolean. The header comment says it outright: writeToParcel, the constructor and readFromParcel share one fixed order and "all three must change together". That is the weakness. The two read blocks are plain copies, so keeping them in step depends on discipline.

The cost of drift here is high and hard to see. A parcel holds no field names. If someone adds a field to `writeToParcel` and to the constructor but forgets `readFromParcel`, everything still compiles. An instance refilled through `readFromParcel` then reads every later entry one slot off, and `isCheck` or `permissionType` pick up bytes that belong to something else. The bean probably moves between screens inside lists. `CertificatePermissionBean` builds its `motorcadeList` with `createTypedArrayList(MotorcadeDataBean.CREATOR)`, so the constructor path is the one used most, and the less-used `readFromParcel` copy is the likelier one to go stale.

The fix I want is a single place that knows the read order, with both entry points delegating to it. The obvious shortcut is to have the constructor just call `readFromParcel(in)`. I am not doing that, because `readFromParcel` is public and the class is not final. A subclass could override it, and then the base constructor would call the override before the subclass's own fields are initialised. That is the classic constructor-calls-overridable-method trap. Instead I am putting the eight reads in a private helper. The constructor calls it, and the public `readFromParcel` calls it too. Keeping it private means the constructor only ever runs code this class controls, and `readFromParcel` keeps its exact public signature.

The other direction would be to have `readFromParcel` build a fresh instance and copy fields over. That adds a second allocation and a copy step that can drift just like the reads did. It solves nothing.

The detailed comments on the constructor describe the layout: joinType staying a String while joinStatus and permissionType are ints, and the note about the boolean being a single byte where any non-zero byte means true. Those comments belong with the reads themselves, so they move into the helper. The constructor's doc shrinks to saying it builds an instance from a parcel that `writeToParcel` wrote. `readFromParcel` keeps its existing doc line about overwriting all eight fields, which stays true because the helper assigns all eight.

The header comment says "all three must change together", and that becomes false once there is one reader. I am rewording it so it says what stays true: `writeToParcel` writes eight entries in one fixed order, one private reader serves both the constructor and `readFromParcel`, and the writer and that reader must change together. I am also adding a short doc on `writeToParcel` that points at the reader. Someone editing the writer should not have to go looking for its counterpart.

The second duplication is the comment block that sits loose between the class opening brace and the first field. It lists `join_time`, `join_type`, `team_name`, `team_id`, `join_status`, `join_message`, `permission_type` and `check` with their meanings. Each field already carries its own doc with the same text. The only entry in the loose block without a field doc is `check : 选中`, and `isCheck` has its own, fuller comment about being selection state that still travels through the parcel. That makes the block pure repetition, and it is already slightly out of sync: its `join_type` line has a single space before 网络货运 where the field doc has two. I am removing the block and keeping the per-field docs, since those are the ones IDEs show at the point of use.

Nothing about the wire layout changes. `writeToParcel` stays exactly as it is, byte for byte: writeString four times, writeInt, writeString, writeInt, writeByte of 1 or 0. The reader reads in that same order. Parcels written by an older build of the bean are read identically. `CREATOR`, `describeContents`, the public fields and the no-arg constructor are untouched. The adapters keep reading `item.joinType`, `item.teamName`, `item.joinTime` and `item.isCheck`. `CertificatePermissionDriverActivity` keeps toggling `item.isCheck` without noticing any difference.

Take one example. A bean with joinTime "2021-03-04 10:00", joinType "10", teamName "A", teamId "7", joinStatus 30, joinMessage "hi", permissionType 1 and isCheck true is written as those seven values followed by the byte 1. Today the constructor reads them back into the same eight values and ends with `isCheck` true because 1 != 0. Afterwards the constructor hands the parcel to the helper, which performs those same eight reads in the same order with the same result. Now take a parcel whose last byte is 0, for instance an item the user never ticked. Both the old `readFromParcel` and the new one, via the helper, overwrite a previously true `isCheck` with false, so the selection state is replaced rather than merged.

Edge cases stay as they were. Null strings go through writeString and readString as null, and the helper passes them straight into the fields just as before. A parcel positioned somewhere other than this bean's data is the caller's responsibility in both versions; the helper reads from the current position exactly as the inline code did. Because the helper is private, nothing outside the class can call it, so its name is not something other code can come to rely on.

A test for this should write a fully populated bean, including isCheck true and a null teamName, and read it back through `CREATOR.createFromParcel`. It should then rewind the parcel and read it again into an existing bean via `readFromParcel`, and assert that both results match the original field by field. Running the same test with isCheck false pins the boolean byte in both directions. Writing a list and reading it with `createTypedArrayList(MotorcadeDataBean.CREATOR)` covers the path the certificate bean relies on.

@@ -1,8 +1,8 @@
 /*
  * Describes one driver-to-team join request, with its time, team, status codes and message, plus a
- * local isCheck flag, and passes it between components as a Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel share one fixed order of eight entries, so all three must change
- * together.
+ * local isCheck flag, and passes it between components as a Parcelable. writeToParcel writes eight
+ * entries in one fixed order, and a single private reader reads them back for both the Parcel
+ * constructor and readFromParcel, so the writer and that reader must change together.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -10,17 +10,6 @@
 import android.os.Parcelable;
 
 public class MotorcadeDataBean implements Parcelable {
-
-    /**
-     * join_time : 申请时间
-     * join_type : 司机申请加入的车队类型：10 物流司机 20 网络货运
-     * team_name : 车队名称
-     * team_id : 车队id
-     * join_status : 加入状态：10 同意加入  20 已拒绝  30 等待同意  40 等待对方同意  50 已主动离开车队
-     * join_message : 加入内容
-     * permission_type : 是否可以操作同意或拒绝    （加入状态为10的时候0为不可操作,1为可操作）
-     * check : 选中
-     */
 
     /**
      * join_time : 申请时间
@@ -61,20 +50,10 @@
     }
 
     /**
-     * Reads the eight entries in write order. joinType stays a String while joinStatus and
-     * permissionType are ints, matching writeString and writeInt in writeToParcel.
+     * Builds a new instance from a parcel written by writeToParcel.
      */
     public MotorcadeDataBean(Parcel in) {
-        joinTime = in.readString();
-        joinType = in.readString();
-        teamName = in.readString();
-        teamId = in.readString();
-        joinStatus = in.readInt();
-        joinMessage = in.readString();
-        permissionType = in.readInt();
-        // The boolean travels as one byte. Any non-zero byte reads back as true, and writeToParcel
-        // only ever writes 1 or 0.
-        isCheck = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<MotorcadeDataBean> CREATOR = new Creator<MotorcadeDataBean>() {
@@ -93,6 +72,15 @@
      * Refills this existing instance from the same layout, overwriting all eight fields.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the eight entries in write order. joinType stays a String while joinStatus and
+     * permissionType are ints, matching writeString and writeInt in writeToParcel. Kept private so
+     * the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         joinTime = in.readString();
         joinType = in.readString();
         teamName = in.readString();
@@ -100,6 +88,8 @@
         joinStatus = in.readInt();
         joinMessage = in.readString();
         permissionType = in.readInt();
+        // The boolean travels as one byte. Any non-zero byte reads back as true, and writeToParcel
+        // only ever writes 1 or 0.
         isCheck = in.readByte() != 0;
     }
 
@@ -108,6 +98,9 @@
         return 0;
     }
 
+    /**
+     * Writes the eight entries in the order that readFields reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(joinTime);
